The engine presents a MediaPlayer-style buffering listener, but it only ever calls it when a stall begins and when that stall ends. During normal playback, while the stream keeps downloading, the listener hears nothing. A secondary progress bar bound to it stays frozen, and for a source that never stalls (a local file or a fast connection) no percentage is ever reported at all. The buffering listener should receive the buffered percentage as it grows while the source loads, the way MediaPlayer reports download progress. Existing stall reports, prepared-first ordering and other callbacks should stay as they are.

Right now the only places that call `bufferingListener.onBufferingUpdate` are two branches of `onPlayerStateChanged`. One runs when the state becomes `STATE_BUFFERING` outside preparation. The other runs when the next `STATE_READY` arrives with `buffering` set. Both pass `player.getBufferedPercentage()` at that moment. Nothing else ever reads the buffered amount. So the listener is really a stall notifier that happens to carry a number. It is not the progress report that the `MediaPlayer.OnBufferingUpdateListener` type suggests.

The reason is structural. ExoPlayer does not push buffered-position changes as events. The state machine only moves between IDLE, BUFFERING, READY and ENDED, and a steadily filling buffer during playback never changes that state. Any report of progress has to come from reading the player on a schedule, so the engine needs its own timer.

I use an `android.os.Handler` with a `Runnable` that re-posts itself every second. The handler has to live on the same looper that ExoPlayer delivers its events on. Then the checks, the state callbacks and the caller's listener all run on one thread, and `lastBufferedPercentage`, `preparing` and `buffering` need no locking. ExoPlayer probably uses the creating thread's looper, or the main looper when that thread has none. So the constructor builds the handler from `Looper.myLooper()`, falls back to `Looper.getMainLooper()`, and does this before `initPlayer()` registers the listener.

The second question is when to run the checks. Polling forever would wake the thread every second even for a fully buffered track that sits paused. So the runnable reposts only while `preparing` is true or `player.isLoading()` says the loader is still busy. Once loading stops, the next tick makes one last check and then lets the chain end. Loading can start again later, for example after a seek, after the buffer drains during playback, or after a re-prepare. To restart the checks then, I override `onLoadingChanged` in the existing listener and restart them whenever it reports `true`. `prepareAsync` also starts them right after `player.prepare`, so a new source is covered even before the first loading event arrives.

Stopping matters as much as starting. `stop()` and any player error both leave ExoPlayer in `STATE_IDLE`. Adding a `STATE_IDLE` case to the existing switch lets both cases cancel the pending check in one spot, and it keeps `stop()` and `onPlayerError` as they are. `release()` is different. It removes the listener, so no IDLE event reaches the engine. There I cancel the pending runnable directly and reset `lastBufferedPercentage` along with the other reset fields. The runnable also returns at once if `player` is null, as a last guard in case a tick was already queued.

Ordering with `onPrepared` needs care. The current design never reports buffering during preparation, so callers see prepared first, and the `STATE_BUFFERING` branch checks `!preparing` for exactly that reason. The periodic check follows the same rule. While `preparing` is true it reads and reports nothing, but it keeps rescheduling, so the first tick after READY clears `preparing` delivers the first percentage. Without that rescheduling, a local file that finishes loading before READY would end the chain early and never report its 100.

Duplicates are the next concern. A tick every second that reports an unchanged value would flood a listener that redraws a view on each call. So the check calls the listener only when the percentage differs from `lastBufferedPercentage`. The two stall reports are different: I keep them unconditional. A caller may well treat them as stall start and stall end, and dropping a stall-start report because the number happens to match the last tick would change what callers get today. Both paths go through one helper, `notifyBufferingUpdate`, which records the value and then calls the listener if one is set. That way the periodic check does not repeat a number a stall report has just sent.

`prepareAsync` resets `lastBufferedPercentage` to -1 before preparing. Without that, a second track that starts at the same percentage the first one ended on, such as 0 after a switch, would have its first value swallowed as a repeat.

I considered two alternatives. One is to extend the stall branches, for example by also reporting on every READY. That still gives nothing between state changes, and that gap is the whole problem. The other is to replace the stall reports with the periodic check only. That is tidier, but it would drop the immediate report at stall start and stall end that callers may rely on, so I keep both paths.

Here is a first example: an HTTP MP3 whose playback never stalls. Under the present lines, the `STATE_BUFFERING` seen during preparation is skipped because `preparing` is true. READY then fires `onPrepared` and clears `preparing`. After that the state stays READY, so the buffering listener is never called for the life of the track. Under the new lines, the first tick after READY reports the current percentage, and each following second reports again whenever the value has moved. For a 200-second track whose buffered position goes from 20 to 40 seconds, the reported value would go roughly from 10 to 20, assuming ExoPlayer computes the percentage as buffered position over duration. When the loader stops, the last tick reports the final value and the checks end until `onLoadingChanged(true)` restarts them.

A second example is a local file served through the default data source. Today it never stalls, so no percentage is ever reported. With the change, the check keeps rescheduling through preparation without reporting, and the first tick after READY passes 100. Because loading has finished, that tick does not reschedule. A stall on a network stream still produces the existing pair of reports at BUFFERING and at the following READY, now routed through the helper. If the next tick reads the same number, it stays silent.

There are some edge cases. Live or HLS streams with an unknown duration will probably read as 0 for as long as they load, so the check keeps running but reports once and then stays quiet. Seeking forward past the buffer can lower the percentage, and that drop is reported like any other change, which matches MediaPlayer. The subclass's `start`, `seekTo` and `release` all call through to these methods, so they pick up the behaviour without changes. Its error paths call `errorListener2` directly and are unaffected. Existing results, error codes and callback order otherwise stay as they are.

The class header comment describes the listener's duties, so it gets a sentence about the periodic reports. The new fields get short comments in the style the others already have. A test should pin down a few things. No buffering callback arrives before `onPrepared`. A source that finishes loading before READY still gets exactly one 100 report. Unchanged ticks produce no callback. A stall still yields its two reports. No callback arrives after `stop()` leads to IDLE or after `release()`. A re-prepared source reports its first value even when that value equals the last one from the previous source.

@@ -3,14 +3,18 @@
  * and seek. The caller sets a URL with setDataSource, calls prepareAsync, then start. The inner
  * event listener turns ExoPlayer state changes into prepared, buffering and completion callbacks
  * by comparing each new state with the last one it stored, and reports every player error through
- * the error listener. After release the player is null, and the methods that check for it return
- * defaults or do nothing.
+ * the error listener. While the player is preparing or loading, the buffered percentage is also
+ * checked once a second and passed to the buffering listener whenever it changes, much as
+ * MediaPlayer reports download progress. After release the player is null, and the methods that
+ * check for it return defaults or do nothing.
  */
 package com.jaltalor.platform.player.audio.core.engine;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jaltalor.platform.player.audio.helper.Logger2;
 import com.google.android.exoplayer2.C;
@@ -56,6 +60,19 @@
      * Applied before every prepare when non-null, and cleared by release.
      */
     private PlaybackParameters playbackParameters;
+    /**
+     * Delay between two checks of the buffered percentage while the player prepares or loads.
+     */
+    private static final long BUFFERING_POLL_INTERVAL_MS = 1000;
+    /**
+     * Runs the buffered-percentage checks on the looper that ExoPlayer reports its events on.
+     */
+    private Handler handler;
+    /**
+     * Last percentage passed to the buffering listener, or -1 while nothing has been reported for
+     * the current source.
+     */
+    private int lastBufferedPercentage = -1;
 
     private MediaPlayer.OnCompletionListener completionListener;
     private MediaPlayer.OnPreparedListener preparedListener;
@@ -69,6 +86,10 @@
         // are built on it.
         this.context = context.getApplicationContext();
         playbackState = Player.STATE_IDLE;
+        // Events arrive on the creating thread's looper, or the main looper when it has none, so
+        // the buffering checks run there too and never race the listener.
+        Looper looper = Looper.myLooper();
+        handler = new Handler(looper != null ? looper : Looper.getMainLooper());
         initPlayer();
     }
 
@@ -111,20 +132,20 @@
                         preparing = false;
                     } else if (buffering) {
                         // 缓冲完成
-                        if (bufferingListener != null) {
-                            bufferingListener.onBufferingUpdate(getMediaPlayer(), player.getBufferedPercentage());
-                        }
+                        notifyBufferingUpdate(player.getBufferedPercentage());
                         buffering = false;
                     }
                     break;
                 case Player.STATE_BUFFERING:
                     if (!preparing) {    // 准备过程中会回调缓冲，但只需要处理prepared为完成缓冲，其他状态完成才回调完成缓冲
                         // 缓冲开始
-                        if (bufferingListener != null) {
-                            bufferingListener.onBufferingUpdate(getMediaPlayer(), player.getBufferedPercentage());
-                        }
+                        notifyBufferingUpdate(player.getBufferedPercentage());
                         buffering = true;
                     }
+                    break;
+                case Player.STATE_IDLE:
+                    // stop() and player errors both end in IDLE, where nothing loads any more.
+                    stopBufferingPoll();
                     break;
                 case Player.STATE_ENDED:
                     // 播放完成
@@ -146,7 +167,58 @@
                 errorListener.onError(getMediaPlayer(), -202002, -1);
             }
         }
+
+        @Override
+        public void onLoadingChanged(boolean isLoading) {
+            // A seek or a drained buffer makes the player load again after the checks stopped.
+            if (isLoading) {
+                startBufferingPoll();
+            }
+        }
     };
+
+    /**
+     * Reports the buffered percentage when it differs from the last report, and keeps checking
+     * while the player is preparing or still loading.
+     */
+    private final Runnable bufferingPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null) {
+                return;
+            }
+            // Before the first READY nothing is reported, so onPrepared still comes first.
+            if (!preparing) {
+                int percentage = player.getBufferedPercentage();
+                if (percentage != lastBufferedPercentage) {
+                    notifyBufferingUpdate(percentage);
+                }
+            }
+            if (preparing || player.isLoading()) {
+                handler.postDelayed(this, BUFFERING_POLL_INTERVAL_MS);
+            }
+        }
+    };
+
+    private void startBufferingPoll() {
+        handler.removeCallbacks(bufferingPoller);
+        handler.post(bufferingPoller);
+    }
+
+    private void stopBufferingPoll() {
+        handler.removeCallbacks(bufferingPoller);
+    }
+
+    /**
+     * Passes a buffered percentage to the listener and remembers it, so the periodic check does
+     * not repeat it.
+     */
+    private void notifyBufferingUpdate(int percentage) {
+        lastBufferedPercentage = percentage;
+        if (bufferingListener != null) {
+            bufferingListener.onBufferingUpdate(getMediaPlayer(), percentage);
+        }
+    }
 
     public void setDataSource(String url) {
         this.url = url;
@@ -220,7 +292,10 @@
         }
         // Set before prepare so the READY that follows is seen as preparation finishing.
         preparing = true;
+        // A new source starts with no report, so its first percentage is always passed on.
+        lastBufferedPercentage = -1;
         player.prepare(mediaSource);
+        startBufferingPoll();
     }
 
     public boolean isPlaying() {
@@ -254,6 +329,9 @@
             player.removeListener(eventListener);
             player = null;
         }
+        // The listener is gone, so IDLE will not stop the checks; drop any pending one here.
+        stopBufferingPoll();
+        lastBufferedPercentage = -1;
         url = null;
         preparing = false;
         buffering = false;
